The backup modifier tools always work on every branch of a store. Anyone who needs a backup with only a few branches, for example to reproduce a problem on one of them, still carries along the commits of all the others. Please make it possible to choose the branches by setting the system property `backup.modifier.branches` to a regular expression that must match the whole branch name. The tools should then receive only the matching branches' commits. The console should show which branches were left out, and say so when nothing matches. Without the property, everything must behave as it does today.

At present `processStore` takes whatever `getCommits` returns for the store, sorts it and goes on to build a map by branch from the complete list. Its own comment says as much: all commits of all branches. There is no point at which a user can say that only some branches matter. For tools whose purpose is to modify backups, and several of which are minimizers, that is a real gap, because the branch is the most natural unit for cutting a backup down.

The right spot for the selection is the list of commits, directly after `getCommits` and before sorting and grouping. Everything later works from that list, so a restriction there reaches every tool built on this class without touching any of them. I could remove keys from the grouped map instead, but the grouping collector gives no promise that its map can be modified, and the result would be no simpler. Asking each tool to filter in its own `getCommits` would repeat the same logic in every subclass and invite small differences between them.

For the way to switch it on, I choose a system property over a command line argument. The tools are started through an `execute` method that takes the arguments, and I would have to check how those are interpreted before adding one; a property leaves that handling alone. The value is a regular expression and not a comma-separated list, since a comma is legal in a Git branch name and since families such as release branches are easier to express as a pattern. The pattern has to match the complete name, so `main` does not also pick up `main2`.

Take a store called `coverage` with one commit on `main`, one on `release/1` and two on `feature/x`. Today all four commits go into the grouping, whatever the user wants. With the property set to `main|release/.*`, the commits on `main` and `release/1` remain, the two on `feature/x` are dropped, and the console shows `coverage: leaving out branch feature/x, commits: 2`, indented like the commit lines. With the property set to `mian` by mistake, all four are dropped, each branch is reported, and a further line says that no branch matches `mian`.

I don't want that last case to be an exception. A backup can probably hold several stores, and a branch may well exist in one and not in another, so failing on the first store without a match would make the selection useless there. The tool then gets an empty map, which it also gets today for a store without commits. A malformed expression is different: `Pattern.compile` throws, and because the selection happens before the sorting and grouping, nothing of that store has been modified by then. An unset or empty property returns the original list itself, with no extra output, so existing runs stay as they are.

Two things deserve care. The selection can only work if a tool derives its output from the map it is handed; a `modifyStore` that copied data of other branches straight from the input store would bring them back. I therefore spell out that expectation in the comment on `modifyStore`, and the existing tools still have to be checked against it. Also, a kept commit may have a parent on a branch that is left out. I accept that, as minimizing probably breaks such links already. For the branch renaming tool, the pattern probably applies to the names before renaming, because it sees what `getCommits` reads from the input store.

A test should use a small subclass that records the map given to `modifyStore`. It should pin down that without the property all branches arrive, that `main` keeps `main` but not `main2`, that an alternation keeps both sides, that an unmatched pattern yields an empty map and no exception, and that the commits within a kept branch are still in sorted order. The property has to be cleared after each case, since it is global to the process.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -19,6 +21,12 @@
  */
 public abstract class StoreModifierBase extends BackupModifierToolBase {
 
+	/**
+	 * Name of the system property that selects the branches to process. Its value is a regular expression that must match
+	 * the whole branch name, e.g. <code>main|release/.*</code>. All branches are processed if it is unset or empty.
+	 */
+	private static final String BRANCH_PATTERN_PROPERTY = "backup.modifier.branches";
+
 	/** Prints commit meta data. */
 	protected static void printlnCommit(String prefix, ExternalAnalysisCommitInfo commit) {
 		printInfo("    " + prefix + commit.getTimestamp() + " (" + new Date(commit.getTimestamp()) + "): " +
@@ -26,7 +34,10 @@
 				+ commit.getContainedFilePaths().size());
 	}
 
-	/** Processes all commits of all branches of the given store. */
+	/**
+	 * Processes the commits of the given store. These are the commits of all branches, unless the branches are restricted
+	 * via {@link #BRANCH_PATTERN_PROPERTY}.
+	 */
 	@Override
 	protected void processStore(String storeName, IStore store, ZipArchiveOutputStream zos,
 			StoreFactory storeFactory)
@@ -34,7 +45,7 @@
 
 		var compressedInputStore = new CompressingStore(store);
 
-		var commits = getCommits(storeName, compressedInputStore);
+		var commits = selectCommits(storeName, getCommits(storeName, compressedInputStore));
 		// Sorting before grouping keeps each branch's list in the descriptors' natural order.
 		Map<String, List<ParentedCommitDescriptor>> commitsByBranch = commits.stream()
 				.sorted()
@@ -55,7 +66,39 @@
 		}
 	}
 	
-	/** Modifies the input store's content and writes the result to the output store. */
+	/**
+	 * Returns those of the given commits whose branch is selected via {@link #BRANCH_PATTERN_PROPERTY} and reports the
+	 * branches that are left out. Returns all commits if no selection is configured.
+	 */
+	private static List<ParentedCommitDescriptor> selectCommits(String storeName,
+			List<ParentedCommitDescriptor> commits) {
+		String branchRegex = System.getProperty(BRANCH_PATTERN_PROPERTY);
+		if (branchRegex == null || branchRegex.isEmpty()) {
+			return commits;
+		}
+
+		var branchPattern = Pattern.compile(branchRegex);
+		Map<Boolean, List<ParentedCommitDescriptor>> commitsBySelection = commits.stream()
+				.collect(Collectors.partitioningBy(
+						commit -> branchPattern.matcher(commit.getBranchName()).matches()));
+
+		Map<String, Long> omittedBranches = commitsBySelection.get(false).stream()
+				.collect(Collectors.groupingBy(ParentedCommitDescriptor::getBranchName, TreeMap::new,
+						Collectors.counting()));
+		omittedBranches.forEach((branchName, commitCount) -> printInfo(
+				"    " + storeName + ": leaving out branch " + branchName + ", commits: " + commitCount));
+
+		var selectedCommits = commitsBySelection.get(true);
+		if (selectedCommits.isEmpty() && !commits.isEmpty()) {
+			printInfo("    " + storeName + ": no branch matches " + branchRegex);
+		}
+		return selectedCommits;
+	}
+
+	/**
+	 * Modifies the input store's content and writes the result to the output store. Only the branches contained in the
+	 * given map are selected for processing, so data of other branches should not be written to the output store.
+	 */
 	protected abstract void modifyStore(String storeName, CompressingStore inputStore, CompressingStore outputStore,
 			Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException;
 
